The pull-to-refresh indicator can have several animations running at once, all driving the same drawing value. Pulling again while the ring spins leaves the spin running, and finishing during the refresh intro leaves the intro running. An endless spin can even become unstoppable, and it keeps going after the indicator leaves the window.

Only the animation of the current state should run. Off the window nothing endless should run. On return, an ongoing refresh should show the spinning ring, skipping any interrupted intro, and an interrupted finish should rest on its last picture. Existing callers must keep working unchanged.

The view draws everything from one float, scale, and its own comment says what that float means in each mode: a drag percent during the pull, 0 to 2 and then a 0 to 1 loop during refresh, and 0 to 1 during the finish. That only works if exactly one party writes it at a time. At present nothing enforces that. The flags say what to draw, but the animators that feed the value are started and stopped on a separate and incomplete schedule.

The first gap is in onScale. It stores the drag value and sets the three mode flags, and it stops nothing. If the ring is spinning at that moment, repeatValueAnimator is still alive with an infinite repeat count, and its listener overwrites scale on each tick. Take onScale(0.5f) during a spin: scale becomes 0.5, but if the next tick falls a quarter of the way through the 400 ms turn, it becomes 0.25. The pull mode then works from a number that has nothing to do with the finger.

The second gap follows from the first and is worse. Once onScale has cleared isRefresh, a new onRefreshing call passes the guard the class comment describes and assigns a fresh object to repeatValueAnimator. The old endless animator is still running, but no field refers to it any more. When done arrives it cancels only the newest one. The finish lasts 500 ms, and after that the orphan is the only writer left, cycling scale from 0 to 1 while isDone is set, so the finish pictures would go round without end.

The third gap is in done itself. It cancels animatorSet and repeatValueAnimator but not valueAnimator, the intro. Suppose the refresh completes very quickly and done is called when the intro has brought scale to 1.5. The intro carries on towards 2 beside the finish animator, and both write the same field. Which value gets drawn depends on which listener happens to run last, and anything above 1 is outside the range the finish is documented to use. The listener on the intro does check isRefresh before starting the spin, so the chain is broken correctly, but the intro's own writes are not.

The last gap is the window. An animator with an infinite repeat count does not care whether its view is attached. If the screen closes in the middle of a refresh and nobody calls done, the spin keeps ticking, and its listener, an inner class, keeps the view reachable. Whether the surrounding layout always calls done on teardown would have to be checked, but the view should not depend on it.

All four have one cause, so I want one rule: changing mode stops every animator that belongs to another mode. I put the cancelling in a single helper, stopAnimators, and call it from onScale, onRefreshing and done. For that the finish animator has to become a field, because today it is a local in done and nothing could reach it later. The cancel of animatorSet moves into the helper as well, so done loses none of what it stops now.

I considered giving each listener a check on the mode flags instead, so that a stale animator would tick but write nothing. That would hide the wrong values, yet an orphaned endless animator would still run, and the checks would be spread over three listeners. I also considered replacing the flags with a single mode number. It is tidier, but it would touch the drawing branches too, and those are not where the fault lies. The flags can stay as they are.

Ordering matters, because cancelling a ValueAnimator also calls onAnimationEnd. The intro's end callback is exactly what starts the spin, so a careless cancel during refresh would launch the thing we are trying to stop. I therefore have onScale and done set their flags before stopping anything, and I make the end callback require both isRefresh and isRefreshfirst. In onRefreshing the stop comes before isRefresh is set, when the guard has already established that it is false. In each case a cancelled intro finds the condition false, and only an intro that runs to its natural end goes on to the ring.

The spin moves out of onRefreshing into startSpin, because it now has two entry points: the end of the intro and the return to a window. It clears isRefreshfirst, resets scale to 0 and cancels any previous spin before building the same animator as today, with the same 400 ms linear restart loop. It does not touch valueAnimator, which matters because it is called from inside that animator's end callback.

On detaching, the view has to stop its animators without forgetting its mode. For a refresh I clear isRefreshfirst before stopping, which both prevents the chained start and records that the intro is over. On attaching, a refresh with that flag cleared starts the ring again. I do not try to resume the intro halfway; it is a short lead-in, and replaying part of it on a refresh that is already under way would look odder than simply showing the ring. For a finish I set scale to 1, which is where the interrupted sequence would have come to rest anyway.

There is one more case: onRefreshing may be called before the view is attached at all. The intro is finite, so I let it run, but the spin must not start off the window. startSpin returns early when getWindowToken is null, after recording that the intro is done, and attaching then starts the ring. If the view is attached while the intro is still going, isRefreshfirst is still true, the attach step does nothing, and the chain continues normally. I use the window token because it is available on every platform version, so I need no assumption about the minimum one.

With the rule in place the examples come out cleanly. onScale(0.5f) during a spin cancels the spin first and then stores 0.5, and it stays 0.5 until the next call. done at an intro value of 1.5 sets isDone, cancels the intro, puts scale back to 0 and runs from there to 1 over 500 ms. A pull followed by another refresh starts with no earlier spin alive, so the later done has only one spin to stop.

Callers should not need to change. The layout calls onScale with a percent, then onRefreshing and done, plus setLineColor for the pull lines; the signatures and the margins set here remain as they are. In the ordinary sequence of pull, full intro, spin and finish, the durations and value ranges are the same as now. The difference shows only when one mode interrupts another or when the view leaves its window.

Tests should pin the interruptions rather than the normal path. Calling onScale during a spin and advancing time should leave the drag value untouched. Pull, refresh, pull, refresh, done, followed by more than 500 ms, should leave no animator running. done during the intro should never let the value exceed 1 and should never start the ring. Detaching during the intro should start nothing, and attaching again should show the ring with isRefresh still set. Finally, detaching during the finish and attaching again should rest at 1 instead of partway through.

@@ -4,7 +4,9 @@
  * bitmap sequence plays. isScale, isRefresh and isDone choose the onDraw branch, isRefreshfirst
  * splits refresh into intro and spin, and the shared scale field holds the drag fraction or the
  * current animator value. Callers go onScale, then onRefreshing, then done; guards make a repeat
- * call to either of the last two a no-op while its mode is active.
+ * call to either of the last two a no-op while its mode is active. Every mode change stops the
+ * animators of the other modes, and leaving the window stops them all; a refresh that is still
+ * going on picks up its spin when the view is attached again.
  */
 package com.brimevex.mall.business.my.refresh;
 
@@ -46,12 +48,13 @@
 
     /**
      * Pull mode holds the drag percent, refresh runs 0 to 2 and then loops 0 to 1, and done runs 0
-     * to 1.
+     * to 1. Only the animator of the current mode may write it.
      */
     private float scale;
 
     ValueAnimator valueAnimator;
     ValueAnimator repeatValueAnimator;
+    private ValueAnimator doneAnimator;
     AnimatorSet animatorSet;
     private int[] imgs = {R.drawable.loading0001,R.drawable.loading0002,R.drawable.loading0003,R.drawable.loading0004,R.drawable.loading0005,
     R.drawable.loading0006,R.drawable.loading0007,R.drawable.loading0008,R.drawable.loading0009,R.drawable.loading0010,
@@ -92,10 +95,12 @@
         // scale 0.5 it is -100.
         layoutParams.setMargins(0,0,0,(int)(-getHeight()+getHeight()*scale));
 
-        this.scale=scale;
         this.isScale=true;
         isRefresh=false;
         isDone=false;
+        // A spin or finish still running would overwrite the drag value on its next tick.
+        stopAnimators();
+        this.scale=scale;
         invalidate();
     }
     public void onRefreshing(){
@@ -106,6 +111,8 @@
         }
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.setMargins(0,0,0,0);
+        // isRefresh is still false here, so a cancelled intro cannot start the spin.
+        stopAnimators();
         isScale=false;
         isRefresh=true;
         isRefreshfirst=true;
@@ -124,9 +131,79 @@
                 invalidate();
             }
         });
-        // Endless linear loop that turns the ring once every 400 ms; isRefreshfirst false switches
-        // onDraw to the spin.
-        repeatValueAnimator =ObjectAnimator.ofFloat(0f,1f);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel lands here too. The spin follows only an intro that ran to its end;
+                // whoever cancels the intro makes sure one of these flags is false first.
+                if(isRefresh&&isRefreshfirst){
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        valueAnimator.start();
+    }
+
+    public void done(){
+        // Repeated finishes would otherwise restart the frame sequence from frame 0.
+        if(isDone){
+            return;
+        }
+        isScale=false;
+        isRefresh=false;
+        isDone=true;
+        // The intro may still be running and heading for 2, which is out of range for the frames.
+        stopAnimators();
+        scale=0;
+        // 500 ms matches the delay AnimationHeadLayout returns from onFinish.
+        doneAnimator=ObjectAnimator.ofFloat(0f,1f);
+        doneAnimator.setDuration(500);
+        doneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimationHeadView.this.scale=(float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        doneAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts the spinning ring from the top. Off the window it only records that the intro is over;
+     * onAttachedToWindow starts the ring later.
+     */
+    private void startSpin(){
+        // isRefreshfirst false switches onDraw to the spin.
+        isRefreshfirst=false;
+        scale=0;
+        stop(repeatValueAnimator);
+        if(getWindowToken()==null){
+            return;
+        }
+        // Endless linear loop that turns the ring once every 400 ms.
+        repeatValueAnimator=ObjectAnimator.ofFloat(0f,1f);
         repeatValueAnimator.setDuration(400);
         repeatValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         repeatValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -134,70 +211,50 @@
         repeatValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                isRefreshfirst=false;
                 AnimationHeadView.this.scale=(float)animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The spin is chained to start only when the intro ends, unless done has already run.
-                if(isRefresh){
-                    repeatValueAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        valueAnimator.start();
-    }
-
-    public void done(){
-        // Repeated finishes would otherwise restart the frame sequence from frame 0.
-        if(isDone){
-            return;
-        }
-        if(animatorSet!=null){
-            animatorSet.cancel();
-        }
-        if(repeatValueAnimator!=null){
-            repeatValueAnimator.cancel();
-        }
-        isScale=false;
-        isRefresh=false;
-        isDone=true;
-        // 500 ms matches the delay AnimationHeadLayout returns from onFinish.
-        ValueAnimator doneAnimator=ObjectAnimator.ofFloat(0f,1f);
-        doneAnimator.setDuration(500);
-        doneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AnimationHeadView.this.scale=(float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        doneAnimator.start();
-        invalidate();
+        repeatValueAnimator.start();
+    }
+
+    /**
+     * Stops whatever is running. Cancelling the intro calls its end listener, so isRefresh or
+     * isRefreshfirst has to be false before this is called.
+     */
+    private void stopAnimators(){
+        stop(animatorSet);
+        stop(valueAnimator);
+        stop(repeatValueAnimator);
+        stop(doneAnimator);
+    }
+
+    private void stop(Animator animator){
+        if(animator!=null){
+            animator.cancel();
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An intro started before attaching is still running and chains the spin itself.
+        if(isRefresh&&!isRefreshfirst){
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(isRefresh){
+            // The rest of the intro is skipped; the view comes back with the spin.
+            isRefreshfirst=false;
+        }else if(isDone){
+            // Rest on the last frame, where the sequence would have ended.
+            scale=1;
+        }
+        stopAnimators();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
